Every page view recorded from the help sheet uses a page name starting with "Dashboard_Landing_Help" and the section "DASHBOARD", because both are fixed in the listener. If the home screen opens the same sheet from another entry point, those visits are counted as dashboard landing traffic and cannot be told apart. Whoever creates the listener should be able to choose the leading part of the page names and the section, and have both apply to all four tracked actions. Code that chooses neither must keep recording exactly the names and section it records today.

HelpSheetListener records a page view in four situations: no usable emergency contact, a customer care call, an rsa call, and cancel. Each one calls trackPage with two string literals. The first is a full page name, such as "Dashboard_Landing_Help_RSA", and the second is always "DASHBOARD". The constructor accepts only the HomeFragment, so whoever opens the sheet has no say in how the visit is reported.

The four page names share the beginning "Dashboard_Landing_Help" and differ only in the ending: AddEmerg, CustomerCare, RSA or Cancel. The beginning says where the sheet was opened, and the ending says what the user did there. Only the second part really belongs to this listener. Writing both parts into every literal is what ties the sheet to a single entry point, so that is where I want to separate them.

I will add two constructor parameters after fragment: pagePrefix, defaulting to "Dashboard_Landing_Help", and section, defaulting to "DASHBOARD". HomeFragment creates the listener as HelpSheetListener(this), and the defaults let that call compile unchanged and produce the same reports. Keeping fragment first matters for the same reason. I read the second argument of trackPage as a section, which is probably what it means given its value; the code passes it on unchanged either way.

The alternative closest to the present code is to keep the four trackPage calls and only swap the literals inside them. That works, but the rule for joining prefix and action would then exist in four copies, and one action could easily drift from the others. A private trackHelpPage(action) keeps the rule in one place, and each call site states only its own ending. I also considered taking a complete page name for each action, but that needs four parameters and lets a caller supply an inconsistent set. Subclassing would mean opening the class just to replace two strings.

Take a listener built as HelpSheetListener(this) and a tap on the item with id "1002". Today trackPage receives "Dashboard_Landing_Help_CustomerCare" and "DASHBOARD". With the new code the helper joins the default prefix, an underscore and "CustomerCare", which gives the same page name, and the section is again "DASHBOARD". Now suppose a caller wants "Dashboard_Menu_Help" and "MENU". Today it cannot express that, and cancel still reports "Dashboard_Landing_Help_Cancel" under "DASHBOARD". With the two arguments supplied, cancel reports "Dashboard_Menu_Help_Cancel" under "MENU".

The join has one Kotlin trap. An underscore is a legal identifier character, so "$pagePrefix_" would refer to a variable called pagePrefix_. The template therefore needs braces around pagePrefix. The helper supplies the underscore, so a caller should pass a prefix without a trailing one, and the KDoc should say so. An empty prefix would give a name like "_Cancel"; I leave that to the caller, since any correction here would mean guessing the intended name.

The order of work in each branch stays as it is: the page view is still recorded before the help dialog is shown and before the customer care or rsa number is looked up. The branch that calls showEmergencySmsDialog() records nothing in this listener, and I am not adding a page view there, because that would alter the existing reports. The dialogs opened through the fragment may do tracking of their own with dashboard names. That has to be checked before a second entry point relies on fully separate figures, but it is outside this listener's job.

A test should pin down the four default pairs of page name and section literally, because a misspelt ending would silently split a report's history. It should then repeat the four actions with a custom prefix and section, and check that no default value leaks through. One further case should set only pagePrefix and expect "DASHBOARD" to remain, which shows that the two options are independent.

@@ -15,7 +15,16 @@
 import com.tortavex.uicomponents.listener.BottomSheetItemClickListener
 import com.tortavex.uicomponents.model.BottomSheetContentItemObj
 
-class HelpSheetListener(private val fragment: HomeFragment) : BottomSheetItemClickListener {
+/**
+ * @param pagePrefix start of every page name recorded for the sheet, without a trailing underscore.
+ * It tells from where the sheet was opened; the name of the action is appended to it.
+ * @param section section under which every page view of the sheet is recorded.
+ */
+class HelpSheetListener(
+    private val fragment: HomeFragment,
+    private val pagePrefix: String = "Dashboard_Landing_Help",
+    private val section: String = "DASHBOARD"
+) : BottomSheetItemClickListener {
 
     override fun onBottomSheetItemClick(`object`: Any) {
         if (`object` is BottomSheetContentItemObj) {
@@ -28,10 +37,7 @@
                 ) {
                     fragment.showEmergencySmsDialog()
                 } else {
-                    NissanApplication.getInstance()?.adobeTracker?.trackPage(
-                        "Dashboard_Landing_Help_AddEmerg",
-                        "DASHBOARD"
-                    )
+                    trackHelpPage("AddEmerg")
                     fragment.showHelpDialog(
                         fragment.getString(R.string.dialog_contact_no_emergency_contact),
                         "",
@@ -42,10 +48,7 @@
                 }
             }
             if (`object`.id == "1002") {
-                NissanApplication.getInstance()?.adobeTracker?.trackPage(
-                    "Dashboard_Landing_Help_CustomerCare",
-                    "DASHBOARD"
-                )
+                trackHelpPage("CustomerCare")
                 var customerCare =
                     NissanApplication.getInstance()?.preferences?.configResponse?.helpAndSupport?.customerCare
                 // Example: with a null or empty customerCare in the config, the
@@ -58,10 +61,7 @@
             }
 
             if (`object`.id == "1003") {
-                NissanApplication.getInstance()?.adobeTracker?.trackPage(
-                    "Dashboard_Landing_Help_RSA",
-                    "DASHBOARD"
-                )
+                trackHelpPage("RSA")
                 val rsa =
                     NissanApplication.getInstance()?.preferences?.configResponse?.helpAndSupport?.rsa
                 // orEmpty only satisfies the nullable type, because the null and empty case
@@ -75,9 +75,15 @@
     }
 
     override fun onCancelItemClick() {
+        trackHelpPage("Cancel")
+    }
+
+    // Example: with the default prefix and section, the action "Cancel" is recorded as
+    // "Dashboard_Landing_Help_Cancel" under "DASHBOARD".
+    private fun trackHelpPage(action: String) {
         NissanApplication.getInstance()?.adobeTracker?.trackPage(
-            "Dashboard_Landing_Help_Cancel",
-            "DASHBOARD"
+            "${pagePrefix}_$action",
+            section
         )
     }
 
